The ranking list adapter gives the list wrong answers about its own rows. Asking for the entry at a position always yields null, and every row reports the same id, 0, so a screen handling a row tap cannot learn from the list which entry was tapped. When every row is drawn with the regular rank view, the first three still claim a different row type, so their views cannot be reused further down. Each row should report its real entry, its position as its id, and the type of view it actually uses. What rows look like must not change.

The adapter has two jobs: drawing rows, and answering the list's questions about them. The drawing works. getView fetches the item straight from items and binds it with the position and rankType. The answers are where it goes wrong: getItem returns null whatever the position, getItemId returns 0 whatever the position, and getItemViewType looks only at the position, even when alwaysAfterLayout makes getView ignore that distinction.

The first of these is the most harmful. On Android, a screen that handles a row tap normally asks the list for the item at the tapped position, and the list passes that question on to getItem. Here the reply is null even though the row has just been drawn from a real entry. Whether any screen reads it today still has to be checked, but the first one that does will either crash or silently do nothing.

The id has the same flaw in a quieter form. The list hands the row id to its click listener alongside the position, so today every tap carries the id 0, and the first row cannot be told from the tenth by that value. Entries are of the generic type T, so the adapter knows nothing about them that could serve as a domain id. The position is the only honest value it has. It is not stable when the data is reordered, so I do not claim stable ids; BaseAdapter's default of saying they are not stable remains right.

The type mismatch appears only when alwaysAfterLayout is true. In that mode getView creates a Rank4AfterView for every row, yet getItemViewType still returns 0 for positions 0, 1 and 2 and 1 for the rest. The comment in getView admits it: both types hold the same class, so the cast is safe. Safe, but wasteful. The list keeps recycled views in one pool per type, so the regular views from the first three rows wait in a pool that no later row can draw from, and the list builds new ones instead. MyRankActivitiy passes true here, so this is a mode in real use, while the charm and rich list screens use the shorter constructor.

Take five entries A to E with alwaysAfterLayout true. Today getItem(1) gives null, getItemId(1) gives 0 and getItemViewType(1) gives 0, although row 1 is drawn with a Rank4AfterView. Afterwards the same calls give B, 1 and 1, and the type now matches the view. For row 3 the old answers are null, 0 and 1, and the new ones are D, 3 and 1. With the flag false, getItemViewType(1) is 0 both before and after, and the row still gets its RankTop3ItemView.

The obvious small fix for the type would be an extra condition in getItemViewType with getView left alone. That would work, but getView would then decide about alwaysAfterLayout a second time, in a branch whose body duplicates case 1 of the switch. That duplication is what lets the two methods disagree. I would rather let getItemViewType be the only place that decides which view a row uses, and have getView switch on its answer. The separate branch goes away, and the cast in each case follows directly from the reported type.

Once two methods share these type numbers, bare 0 and 1 in both are easy to mix up. I give them names, VIEW_TYPE_TOP3 and VIEW_TYPE_AFTER, keep their values, and name the limit of three top rows as well. The condition becomes position < TOP3_COUNT, which for whole numbers is the same as position <= 2. The lower bound stays too, so a negative position still falls into the regular type as it does now.

getViewTypeCount is tempting to change, because the regular-only mode now uses a single type. Returning 1 there would be a mistake: the list uses the type as an index that must be below the count, and the regular type is 1. I could renumber the types per mode, but that buys nothing except one empty pool saved. The count stays 2 in both modes, with a comment saying why, so that nobody optimises it into an out-of-range index later.

For getItem I return the entry typed as T instead of Object. Any caller that treats the result as Object still compiles, and getView can use it without a cast, so the entry it binds and the entry the list hands out come from the same method. One difference matters: a position outside the list used to yield null and will now throw from the underlying list. The list widget only asks for positions it has rows for, and getView already makes the same items.get call, so I accept that rather than hide a wrong position behind null.

Sharing one pool in the regular-only mode carries one risk. A Rank4AfterView that showed row 0 can now come back for row 10, which could not happen before. That is only safe if bindData sets everything that depends on the position and does not leave, say, a special colour from a leading row behind. It probably does, since views of the regular type are already rebound across many positions, but Rank4AfterView should be checked for anything it sets only for the first few ranks. In the default mode nothing new is shared, because the leading rows keep their own type.

The comment at the top of the file describes the split into two types as if it depended on position alone, so it has to be brought up to date. It should say that getItemViewType names the view a row really uses, with every row of the regular type when the flag is set, and that getView picks its view from that. It should also mention what getItem and getItemId now return, since those are the answers a screen will rely on.

A test should pin the answers in both modes with more than three entries. getItem should return the same object that was put in at each position, and getItemId should equal the position. Types for positions 0 to 4 should read 0, 0, 0, 1, 1 without the flag and all 1 with it, and every type should stay below getViewTypeCount. A last case with the flag set should pass the view obtained for row 0 back in for row 4 and expect the same Rank4AfterView, showing the fifth entry's data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranking list whose first three rows use a top-three view and the rest a regular rank
  * view. When alwaysAfterLayout is set, every row uses the regular view instead. getItemViewType
- * and getViewTypeCount split rows into two types, so a recycled view only comes back for a row of
- * its own type, which keeps the casts in getView valid. Each row is bound with its item, its
- * position and the rank type given at construction.
+ * alone decides which view a row uses, and getView follows its answer. A recycled view only comes
+ * back for a row of its own type, which keeps the casts in getView valid. Each row is bound with
+ * its item, its position and the rank type given at construction. getItem hands out the entry
+ * behind a row, and getItemId its position.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -23,6 +24,14 @@
  * @param <T>
  */
 public class RankAdapter<T> extends BaseAdapter {
+
+    // Row types. The list uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_TOP3 = 0;
+    private static final int VIEW_TYPE_AFTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of leading rows that use the top-three view.
+    private static final int TOP3_COUNT = 3;
 
     private List<T> items;
     private Context context;
@@ -58,63 +67,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = items.get(position);
-        // In this mode both view types hold a Rank4AfterView, so the cast holds whichever type a
-        // recycled view came from.
-        if (alwaysAfterLayout) {
-            if (convertView == null) {
-                Rank4AfterView rankView = new Rank4AfterView(context);
-                convertView = rankView;
-            }
-            Rank4AfterView rank4AfterView = (Rank4AfterView) convertView;
-            rank4AfterView.bindData(item, position, rankType);
-        } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    if (convertView == null) {
-                        RankTop3ItemView rankTop3ItemView = new RankTop3ItemView(context);
-                        convertView = rankTop3ItemView;
-                    }
-                    RankTop3ItemView rankTop3ItemView1 = (RankTop3ItemView) convertView;
-                    rankTop3ItemView1.bindData(item, position, rankType);
-                    break;
-                case 1:
-                    if (convertView == null) {
-                        Rank4AfterView rankView = new Rank4AfterView(context);
-                        convertView = rankView;
-                    }
-                    Rank4AfterView rank4AfterView = (Rank4AfterView) convertView;
-                    rank4AfterView.bindData(item, position, rankType);
-                    break;
-            }
+        T item = getItem(position);
+        // The row type already accounts for alwaysAfterLayout, so it alone picks the view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TOP3:
+                if (convertView == null) {
+                    convertView = new RankTop3ItemView(context);
+                }
+                RankTop3ItemView rankTop3ItemView = (RankTop3ItemView) convertView;
+                rankTop3ItemView.bindData(item, position, rankType);
+                break;
+            case VIEW_TYPE_AFTER:
+                if (convertView == null) {
+                    convertView = new Rank4AfterView(context);
+                }
+                Rank4AfterView rank4AfterView = (Rank4AfterView) convertView;
+                rank4AfterView.bindData(item, position, rankType);
+                break;
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are type 0; position 3 and later are type 1.
-        if (position >= 0 && position <= 2) {
-            return 0;
+        // Positions 0, 1 and 2 use the top-three view, later ones the regular view. With
+        // alwaysAfterLayout every row is regular, so all rows share one pool of recycled views.
+        if (!alwaysAfterLayout && position >= 0 && position < TOP3_COUNT) {
+            return VIEW_TYPE_TOP3;
         } else {
-            return 1;
+            return VIEW_TYPE_AFTER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Stays the same with alwaysAfterLayout: the regular type is 1, and types must be below
+        // this count.
+        return VIEW_TYPE_COUNT;
     }
 
 }
